The login sheet tests only cover a guest who answers at once and only once. Nothing checks that a sheet left alone stays up and stays silent, that closing it takes it off the screen, or that a guest who closed it can open it again and sign in. Those are ordinary things for a guest to do, and a fault in any of them would go unnoticed today. Please cover these situations, including that each opening reports only to whoever asked for it. The existing checks on signing in and closing must all remain.

The two login tests each open the sheet with initLogin, act on it straight away, let the main looper run for two seconds and then look at the callback list, Global's login state and the user held by SessionManager. That covers the two answers a guest can give, but only for a guest who answers immediately and never comes back. The sheet has more of a life than that, and this class is the natural place to describe it.

The most obvious gap is in the closing test. The sign-in test ends by asserting that the latest dialog is no longer showing, while the closing test stops after confirming that the callback received false and that nobody is logged in or saved. So the test about closing the sheet never asks whether the sheet closed. The same assertion the sign-in test already uses fits there.

To make that concrete, suppose the close icon's handler called back with false but forgot to dismiss the dialog. Under the present lines the list is [false], Global.isLoggedIn() is false and getUser() is null, so everything passes with the sheet still covering the screen. With the extra check, isShowing() returns true and the test fails on exactly the thing that is wrong.

The second gap is the guest who does nothing. Both tests tap before any time passes on the looper, so a sheet that took itself down after one second would still be tapped in time and both would pass. I want a case that opens the sheet, waits the same two seconds and then expects it to be showing, the list to be empty, nobody logged in and no user saved. For the self-dismissing sheet, that case fails at the isShowing() assertion.

The third gap is the return visit. A guest who dismisses the sheet and later tries something that needs an account will see it again, and nothing exercises a second initLogin on the same activity. State left over from the first opening, such as a dialog or callback kept in a field, is a typical way for this to go wrong. The new case closes the first sheet, opens another and signs in from it.

For that case I give the second opening its own list and do not reuse closed. With a shared list the expected value would be [false, true], and an activity that held on to the first callback and ignored the second would produce the same [false, true] if both pointed at one list. With separate lists the healthy outcome is [false] in closed and [true] in reopened, while the stale-callback fault leaves reopened empty and puts [false, true] in closed. The assertion on reopened then fails first, which points at the right cause.

After the second answer the case also checks that Global reports a login, that SessionManager holds a user and that the latest dialog has gone. I do not repeat the isMyProfile check there, because the plain sign-in test already ties the saved user to the signed-in profile. What matters on the second visit is that the sign-in takes effect at all after an earlier refusal.

The return visit needs both gestures in one test, and at the moment each gesture is written out inside the test that uses it. The close icon takes a loop over the root's children, and the sign-in button needs a lookup by its label's text. Copying both blocks would work but would leave two places to maintain if the layout shifts, so I move them into tapGoogle and tapClose, with the two-second wait in settle. The lookups and the duration stay exactly as they are, so the existing tests perform the same steps as before.

I keep the close icon lookup by position, meaning the last direct ImageView child of the root, and do not switch to an id, since I would have to check the layout for a suitable one and the present rule is already explained in a comment. If no such child exists, close stays null and the click still throws, so a missing icon fails the test just as it does now. tapClose and settle can be static because they touch nothing of the instance; tapGoogle cannot, since it reads the label through activity.getString.

One thing to check is state shared between tests. Global looks like static state, and a second test that signs in is a second chance for a login to linger into the next one. The sign-in test already opens by asserting that nobody is logged in, and the closing test expects the same at its end, so the class already relies on each test starting signed out. Probably the activity's start-up or the test runner takes care of that, but running the class as a whole is the way to confirm it.

I considered covering the back button or a tap outside the sheet as well. Whether the dialog can be cancelled that way, and what the callback should then hear, is not settled by anything in these tests, so asserting an answer would be inventing behaviour. Staying with the icon and the sign-in button keeps every new expectation a direct consequence of what the existing ones already promise.

The comment at the top of the class describes the callback as receiving true or false depending on the tap. That remains correct, but it should also say that an untouched sheet reports nothing and that a closed one can be opened again, since the class now checks both. No production code needs to move for this. If one of the new cases fails, it has most likely found a real fault in the sheet, and the answer belongs there and not in a looser assertion here.

@@ -1,7 +1,8 @@
 /*
  * Runs a bare subclass of BaseActivity under Robolectric to check its login sheet and its sample
  * data. initLogin shows a dialog whose callback receives true after the Google button signs in and
- * false after the close icon. The login tests then check Global's login state and the user saved
+ * false after the close icon, and nothing while the sheet is left alone. A guest who closed it can
+ * open it again. The login tests then check Global's login state and the user saved
  * by SessionManager. The other tests check that the activity's getters return filled posts, users,
  * comments, notifications, explore tags, music, categories, coin plans and admin notices, and that
  * the stored settings hold gifts and redeem gateways.
@@ -66,17 +67,23 @@
     }
 
     @Test
+    public void openLoginSheetReportsNothingUntilTheGuestActs() {
+        activity.initLogin(activity, closed::add);
+        settle();
+
+        // Waiting alone neither takes the sheet down nor answers for the guest.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(closed.isEmpty());
+        assertFalse(Global.isLoggedIn());
+        assertNull(new SessionManager(activity).getUser());
+    }
+
+    @Test
     public void signingInFromTheLoginSheetSavesTheSampleUser() {
         // Precondition: nobody is signed in yet.
         assertFalse(Global.isLoggedIn());
         activity.initLogin(activity, closed::add);
-        View sheet = sheetRoot();
-
-        // The Google label is matched by its string resource text; the click goes to its parent
-        // button.
-        buttonWithText(sheet, activity.getString(R.string.continue_with_google)).performClick();
-        // Lets any main-looper work posted with a delay of up to 2 s run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapGoogle(sheetRoot());
 
         // Exactly one callback, with true.
         assertEquals(List.of(true), closed);
@@ -92,22 +99,33 @@
     @Test
     public void closingTheLoginSheetLeavesTheGuestLoggedOut() {
         activity.initLogin(activity, closed::add);
-        ViewGroup sheet = (ViewGroup) sheetRoot();
-
-        // Takes the last direct ImageView child of the sheet root as the close icon; later matches
-        // overwrite earlier ones.
-        ImageView close = null;
-        for (int i = 0; i < sheet.getChildCount(); i++) {
-            if (sheet.getChildAt(i) instanceof ImageView) close = (ImageView) sheet.getChildAt(i);
-        }
-        close.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapClose(sheetRoot());
 
         // Closing reports false, once.
         assertEquals(List.of(false), closed);
         assertFalse(Global.isLoggedIn());
         // Nothing was saved for the guest.
         assertNull(new SessionManager(activity).getUser());
+        // The sheet goes away, as it does after signing in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void guestWhoClosedTheLoginSheetCanReopenItAndSignIn() {
+        activity.initLogin(activity, closed::add);
+        tapClose(sheetRoot());
+
+        // The second opening collects into its own list, so the two answers cannot be mixed up.
+        List<Boolean> reopened = new ArrayList<>();
+        activity.initLogin(activity, reopened::add);
+        tapGoogle(sheetRoot());
+
+        assertEquals(List.of(true), reopened);
+        // The first opening has had its answer and hears nothing of the second.
+        assertEquals(List.of(false), closed);
+        assertTrue(Global.isLoggedIn());
+        assertNotNull(new SessionManager(activity).getUser());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -159,6 +177,32 @@
         return (View) dialog.findViewById(R.id.frame_lout).getParent();
     }
 
+    /** Signs in from the open sheet and waits for the outcome. */
+    private void tapGoogle(View sheet) {
+        // The Google label is matched by its string resource text; the click goes to its parent
+        // button.
+        buttonWithText(sheet, activity.getString(R.string.continue_with_google)).performClick();
+        settle();
+    }
+
+    /** Taps the close icon of the open sheet and waits for the outcome. */
+    private static void tapClose(View root) {
+        ViewGroup sheet = (ViewGroup) root;
+        // Takes the last direct ImageView child of the sheet root as the close icon; later matches
+        // overwrite earlier ones.
+        ImageView close = null;
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            if (sheet.getChildAt(i) instanceof ImageView) close = (ImageView) sheet.getChildAt(i);
+        }
+        close.performClick();
+        settle();
+    }
+
+    /** Lets any main-looper work posted with a delay of up to 2 s run before the checks. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** The button (parent) of the label with this text. */
     private static View buttonWithText(View root, String text) {
         // contentEquals compares against any CharSequence, so styled label text still matches.
